The list of INF-D corrections gives no overview of itself. Each row has its own state, but to learn how many corrections a main document has, and how many still wait to be sent, the user has to count rows by eye. An overlooked unsent correction matters, because it is unfinished work.

Show next to the table the number of corrections listed and how many of them have no send date. The figures must always agree with the rows on display, including after a correction is deleted. The rows, their order and the buttons should stay as they are.

When znajdzWnioski runs, it turns matching entries into rows, where a null send date gives state "0" and anything else gives "1". It passes the array to ustawWiersze, sorts it, and stops. The information about how many corrections exist and how many are unsent is therefore already in memory after each load, but nothing adds it up for the user.

The state of each row is the right thing to count. It is derived from the send date at load time, so "0" means exactly "no send date". I label the second figure "Niewysłane" because that follows directly from the way the state is set. The first figure is simply the length of the array the table holds, so it covers every row whatever its state.

Counting by state belongs in TabelaWynikow, since that class owns the wiersz array and already exposes it through dajWiersze. A small policzWiersze method there, taking the state to look for, keeps the loop next to the data. I could count inside the index scan as entries are collected, but that would need a mutable counter captured by an anonymous class, and it would create a second source of truth beside the array. Counting what the table was actually given cannot drift from what the table shows.

The text is refreshed at the end of znajdzWnioski, after sorting. I prefer this to setting it in the constructor or in individual button handlers, because every load goes through this one method and the figures then follow the rows without each handler having to remember them. The main list screen builds this view and then calls znajdzWnioski again on it. That is harmless: setText replaces the previous text, so the second call over the same data writes the same result instead of accumulating anything.

For placement, the screen uses explicit coordinates, and the button column starts with Edycja at x 370 + DL and y 180. A label at the same x, 120 wide, from y 120 to y 170, ends ten pixels above that button. Aligning its text to the top keeps it away from the button even when it takes only two lines. Another row in the header would be the obvious alternative, but the header describes the corrected document itself, its state included, and a count of corrections there could be read as one of that document's properties. It would probably also force the table downwards.

Take a main document with three corrections whose states are "0", "1" and "1". Today the user gets three rows and no total. With the new code dajWiersze().length is 3 and policzWiersze("0") is 1, so the label reads "Liczba korekt: 3" with "Niewysłane: 1" beneath it. If the unsent correction is removed and the list reloads, the array holds two rows in state "1", and the label changes to 2 and 0.

A main document with no corrections produces an empty array, not a null one, so the label shows 0 and 0. I want that to be displayed, because an explicit zero tells the user that the list is loaded and empty. policzWiersze also returns 0 while wiersz is still null, since the field starts that way until ustawWiersze is called. The label is created as a field, so it exists by the time the constructor triggers the first load, and since the method only reads the array, the order produced by sortuj is untouched.

A test should pin the counting on TabelaWynikow directly: no array set, an empty array, and a mix of "0" and "1" rows, checking the result for each state. On the screen itself, the useful check is that the label matches the rows after a first load, after a repeated load of the same data, and after a load that returns fewer rows. The one thing I would still look at by eye is the width, since 120 pixels is probably enough for both lines in the default font but depends on the look and feel in use.

@@ -102,6 +102,18 @@
 			tabela.updateUI();
 		}
 		
+		/**
+		 * Counts the rows whose stan equals the given value ("0" or "1"); gives zero until
+		 * ustawWiersze is called.
+		 */
+		public int policzWiersze(String stan) {
+			if (wiersz == null) return 0;
+			int ile = 0;
+			for (int i = 0; i < wiersz.length; i++)
+				if (stan.equals(wiersz[i].stan)) ile++;
+			return ile;
+		}
+		
 		public Wiersz[] dajWiersze() {
 			return wiersz;
 		}
@@ -187,6 +199,12 @@
 	protected JLabel lbDataNadaniaInfo = new JLabel();
 	protected JLabel lbStanWnioskuInfo = new JLabel();
 
+	/**
+	 * Shows how many corrections are listed and how many of them have not been sent; filled by
+	 * ustawPodsumowanie after every load.
+	 */
+	protected JLabel lbPodsumowanie = new JLabel();
+
 	protected TabelaWynikow tabela = new TabelaWynikow();
 
 	/**
@@ -264,6 +282,11 @@
 		lbStanWnioskuInfo.setBounds(250 + X_SHIFT, 70, 200, 20);
 		jpWarunkiWyboru.add(lbStanWnioskuInfo);
 		
+		// Sits in the free space above the buttons, level with the top of the table.
+		lbPodsumowanie.setBounds(370 + DL, 120, 120, 50);
+		lbPodsumowanie.setVerticalAlignment(JLabel.TOP);
+		add(lbPodsumowanie);
+
 		jbEdycja.setBounds(370 + DL, 180, 120, 30);
 		add(jbEdycja);
 
@@ -438,7 +461,8 @@
 	/**
 	 * Rebuilds the row list: INF-D index entries whose parent id equals idDokumentuGlownego become
 	 * rows, and a null send date yields state "0", otherwise "1". The rows are copied into an
-	 * array, set on the table and sorted by period.
+	 * array, set on the table and sorted by period. The summary beside the table is refreshed
+	 * last, so it always describes the rows just loaded.
 	 */
 	protected void znajdzWnioski() {
 		final Vector v = new Vector();
@@ -456,6 +480,17 @@
 			tbwa[i] = (TabelaWynikow.Wiersz)v.elementAt(i);
 		tabela.ustawWiersze(tbwa);
 		tabela.sortuj();
+		ustawPodsumowanie();
+	}
+	
+	/**
+	 * Writes the number of listed corrections and the number of those in state "0" (no send date)
+	 * into lbPodsumowanie; the table must already have its rows set.
+	 */
+	private void ustawPodsumowanie() {
+		int wszystkie = tabela.dajWiersze().length;
+		int niewyslane = tabela.policzWiersze("0");
+		lbPodsumowanie.setText("<html>Liczba korekt: " + wszystkie + "<br>Niewysłane: " + niewyslane + "</html>");
 	}
 	
 	/**
